When a page fails to load, the list footer says "加载失败" or "网络异常，请检查网络", but tapping it does nothing. Today the footer never reports taps, so a screen cannot offer "tap to retry" without building its own footer. Screens that use the load state footer should be able to register a retry callback with setOnLoadRetryListener. A tap on the footer should then reach that callback, but only while the footer shows one of those two failure states. The footer should show the loading text straight away so a second tap does not start a second request.

The footer row is a plain TextView made in onCreateViewHolder when the mode has bit 2 set. It gets layout params, centred gravity and padding, and is wrapped in a FooterHolder. The click listener is attached only further down, to holders from onCreateDefaultViewHolder, and the comment there says plainly that the header and footer never report taps. FooterHolder.bind picks the text from state, so STATE_LOAD_ERROR shows "加载失败" and STATE_INVALID_NETWORK shows "网络异常，请检查网络". Nothing in the adapter lets the user act on those messages. A fragment like ForumFragment2 sets STATE_LOAD_ERROR after a failed page, and the user is left with a message and no way to ask for the page again except scrolling or leaving.

The natural home for this is the adapter itself, because it already owns both the footer view and the state field. A screen could reach into the RecyclerView and find the last child, but that breaks as soon as rows are recycled, and it would duplicate the state checks. A dedicated listener interface, placed next to OnItemClickListener, keeps item taps and retry taps apart. I do not want to report footer taps through onItemClick: it receives an adapter position and an item id, and existing listeners such as the one in ForumFragment probably assume the position is an item.

The tap handler is attached to the footer TextView at creation time. It reads state and the listener at tap time, not at creation, because the same footer holder stays bound while setState changes the text. If no retry listener is set, or the state is anything other than STATE_LOAD_ERROR or STATE_INVALID_NETWORK, the tap is ignored. Otherwise the handler first calls setState(STATE_LOADING, true) and then the listener. Setting the state first matters. The footer redraws to "正在加载…" at once, and any second tap before the request finishes sees STATE_LOADING and does nothing, so a double tap cannot start two requests. The screen then reports the outcome the same way it does today, with STATE_NO_MORE, STATE_HIDE or STATE_LOAD_ERROR again.

setOnClickListener makes the TextView clickable in every state. To stop the footer from taking touches while it shows "没有更多数据了" or "正在加载…", FooterHolder.bind also sets clickable to true only for the two retryable states. bind runs after creation on every bind of the footer, so that value always wins over the one setOnClickListener leaves behind. For the hidden states the view is GONE anyway.

Two comments have to change with this. The comment above the default row listener must no longer claim that the footer never reports taps. It will say that only default rows report item taps, and that the footer reports only retry taps. The Javadoc on the new interface says when it fires.

Here is an example, with mode ONLY_FOOTER, 20 items and state STATE_LOAD_ERROR, so the footer sits at position 20. Today a tap on it does nothing and the text stays "加载失败". With a retry listener set, the same tap stores STATE_LOADING and notifies position 20, which rebinds the footer to "正在加载…" and makes it not clickable. The listener then runs once. If state is STATE_NO_MORE, the tap is ignored before and after this change.

Edge cases: with mode NEITHER or ONLY_HEADER no footer is ever created, so the listener is stored but never fires. setState with no footer already stores the state without notifying, and that stays as it is. A screen that never calls the new setter sees no change in the state or the text on a tap, because the handler returns early with a null listener. The footer texts, the item click path, the view types and every position calculation stay the same.

A test should check several things. A tap with STATE_LOAD_ERROR and with STATE_INVALID_NETWORK calls the listener exactly once and leaves the state at STATE_LOADING. A tap in STATE_NO_MORE, STATE_LOADING or STATE_HIDE never calls it. Two quick taps after a failure call it only once. The item click listener is never called for the footer.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Taps on the load state footer while it shows STATE_LOAD_ERROR or STATE_INVALID_NETWORK. The
+     * state is already STATE_LOADING when this is called.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
      * Each of these pairs holds the same object, set once in the constructor.
      */
     protected Context context;
@@ -83,6 +91,7 @@
     protected ForumdisplayHeaderAdapter headerAdapter;
     protected TopBannerManager topBannerManager;
     private OnItemClickListener onItemClickListener;
+    private OnLoadRetryListener onLoadRetryListener;
 
     public BaseRecyclerAdapter2(Context context, int mode) {
         this.context = context;
@@ -161,10 +170,23 @@
             // This is 12 dp in pixels: at density 2.0 each side gets 24 px.
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(pad, pad, pad, pad);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time, since setState changes it while the footer
+                    // stays bound. Only a failed load can be retried. The state moves to
+                    // STATE_LOADING before the listener runs, so a second tap is ignored.
+                    if (onLoadRetryListener == null) return;
+                    if (state != STATE_LOAD_ERROR && state != STATE_INVALID_NETWORK) return;
+                    setState(STATE_LOADING, true);
+                    onLoadRetryListener.onLoadRetry();
+                }
+            });
             return new FooterHolder(footer);
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
-        // The listener goes only on default rows, so the header and footer never report taps.
+        // The item listener goes only on default rows, so the header and footer never report
+        // item taps. The footer reports only retry taps, through onLoadRetryListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +246,9 @@
             text.setText(s);
             // GONE, not INVISIBLE, so a hidden footer takes no space at the end of the list.
             text.setVisibility(s == null ? View.GONE : View.VISIBLE);
+            // Only a failed load takes taps (for a retry). This overrides the clickable flag that
+            // setOnClickListener turned on when the footer was created.
+            text.setClickable(state == STATE_LOAD_ERROR || state == STATE_INVALID_NETWORK);
         }
     }
 
@@ -260,6 +285,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Called when the footer is tapped after a failed load. Only has effect with a footer. */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     // ---- items ----
